Changing or reading the wrap distances of a remote WrapFormat costs one blocking Binder round trip per distance. Filling in a wrap setting's margins means four separate transactions for top, bottom, left and right, and reading them back means four more. In between, another caller can observe a half-updated set of margins. I would like a way to read or write all four distances together in a single transaction, and a plain local implementation should behave the same. Servers that only understand the existing codes must keep working, and nothing about the current per-property calls may change.

Today every property of WrapFormat travels on its own. The Stub's onTransact maps codes 1 to 14 onto seven getter and setter pairs. Each Proxy2 property method obtains two parcels, writes the descriptor token and at most one value, calls transact with flag 0, and reads the reply. Because the flag is 0, every call blocks until the serving side has finished. That includes the setters, which do nothing with the reply except call readException.

The four distances are where this hurts. They are almost always set as a group: a wrap margin is top, bottom, left and right. A caller wanting, say, 2.0, 2.0, 4.5 and 4.5 issues transact(4), transact(6), transact(8) and transact(10) one after another, each with its own pair of parcels and its own thread handoff. Reading them back issues 3, 5, 7 and 9. Between those calls another client, or the serving side itself, can see top updated and right still at the old value. The interface offers nothing better, so the cost and the partial states are built into every caller.

What I want is a group read and a group write for the distances that costs one round trip on the proxy path. It should not disturb anything that already depends on codes 1 to 14.

The obvious route the code suggests is to add two more abstract methods to the WrapFormat interface, next to the others. I am not doing that. Every server-side class in the program extends Stub and implements the fourteen abstract methods. A fifteenth and sixteenth abstract method would stop all of them compiling, and they would each need a hand-written implementation that does nothing but call their own four getters or setters. The batch operation is fully expressible in terms of the existing getters and setters, so it belongs at the Stub level, not in the contract every implementation must fulfil.

So the public entry points become two static helpers on Stub, getDistances(WrapFormat) and setDistances(WrapFormat, top, bottom, left, right). They sit next to asInterface, which is already the static door callers use. When the object they are given is a Proxy2, they hand off to package-private batched methods on the proxy. Otherwise they call the four getters or setters directly, in the order top, bottom, left, right. A local implementation therefore sees exactly the calls it would see today, with no marshalling. Proxy2 is a private nested class of Stub, so the instanceof check and the cast compile from there without widening its visibility. getDistances returns a four-element float array in that same order.

On the wire I follow the numbering scheme described in the comment above the switch: odd for the read, next even for the write. Code 15 returns four floats and code 16 accepts four floats. Case 15 calls the four existing getters into locals and writes no exception, then writes the floats top, bottom, left, right. Case 16 reads four floats into locals first and then calls the four setters in that order. I read into locals before calling anything because that keeps the parcel reads in a fixed order regardless of how the setter calls are arranged. It also means a setter that throws cannot leave later floats unread in some inconsistent way. Both cases start with enforceInterface, like cases 1 to 14. The local names top, bottom, left, right and newTop, newBottom, newLeft, newRight are chosen so they do not collide with distanceTop and the others. Switch cases share one scope in Java, so reusing those names would not compile.

Compatibility with older servers is the part I have to think hardest about. A server built from a Stub that stops at code 14 sends 15 and 16 to the default branch, which calls super.onTransact. That returns false for codes it does not know. For a remote binder, transact then probably reports false to the caller rather than throwing, with an empty reply. So the batched proxy methods check transact's return value. If it is false, they skip readException and the float reads entirely, recycle the parcels, and fall back to the four single-property calls. Reading the empty reply would be wrong, since it would yield zeros that look like real distances. An old server costs five round trips, one more than the four it costs today, and a new one costs one.

The recycling stays in finally, as in every other proxy method that obtains parcels. The fallback runs after the finally block, so its own parcels are obtained fresh by the existing getters and setters and the first pair is already back in the pool. handled starts as false and is only set by transact. If transact throws a RemoteException, the exception propagates exactly as it would from a single getter and the fallback is never reached.

An example: with a remote server holding 1.0, 1.0, 3.0, 3.0, Stub.getDistances(proxy) today does not exist, and the caller must make four calls, transactions 3, 5, 7 and 9, to get those values. With the new lines it makes one transaction, code 15, and gets back {1.0, 1.0, 3.0, 3.0}. Stub.setDistances(proxy, 2.0f, 2.0f, 4.5f, 4.5f) sends one parcel holding the token and four floats under code 16. The server then calls setDistanceTop(2.0), setDistanceBottom(2.0), setDistanceLeft(4.5) and setDistanceRight(4.5) in that order within one transaction. The values pass through unchanged, and a negative distance such as -2.5 still arrives as is, because this layer still does no range checking.

This is fewer round trips, not atomicity. The serving side still applies four setter calls one after another. If setDistanceLeft throws, top and bottom are already applied and right is not. The exception is written to the reply by the Binder machinery and rethrown by readException on the proxy side, just as it is for the single setters. A Binder thread running some other transaction concurrently could in principle interleave too, although that window is much smaller than four separate client round trips. I will describe the behaviour honestly in the doc comments rather than promise more.

Two comments become inaccurate and need mending. The file header says each proxy method writes at most one argument, and that is no longer true for the batched setter. It now distinguishes the single-property methods and points to the two Stub helpers. The numbering comment above the switch gains a sentence saying that 15 and 16 follow the same pairing for all four distances, and giving the float order. The comment in setDistanceTop about the top, bottom, left, right order stays true as written.

Nothing existing changes behaviour. Codes 1 to 14, the descriptor query, the default branch, asInterface, and every Proxy2 method keep their current lines. A test should pin down several things. Against a Stub subclass, setDistances through a proxy must produce the four setter calls in top, bottom, left, right order with the exact floats sent, including a negative one. getDistances must return them in the same order. A local implementation must receive direct calls without any parcel. A binder whose onTransact rejects 15 and 16 must still yield correct values through the fallback. A setter that throws partway through code 16 must surface as an exception on the caller, with earlier distances already applied.

A null format passed to either helper fails with a NullPointerException in the direct branch, unlike asInterface, which returns null for a null binder. I do not add a guard for it.

@@ -1,8 +1,9 @@
 /*
  * Carries text-wrapping settings across processes through Android Binder: an enabled flag, four
  * float distances (top, bottom, left, right) and two ints for wrap type and side. Stub.asInterface
- * gives callers either the local implementation or a Proxy2. Each proxy method writes the
- * descriptor and at most one argument into a Parcel and sends a transaction code. Stub.onTransact
+ * gives callers either the local implementation or a Proxy2. Each single-property proxy method
+ * writes the descriptor and at most one argument into a Parcel and sends a transaction code, while
+ * Stub.getDistances and Stub.setDistances move all four distances in one transaction. Stub.onTransact
  * on the serving side reads the same fields and calls the matching getter or setter. All calls
  * pass flag 0 and so wait for the reply, setters included, which lets exceptions thrown by the
  * server reach the caller.
@@ -68,6 +69,47 @@
       return wrapFormat;
     }
 
+    /**
+     * Reads the four distances in the order top, bottom, left, right. A Proxy2 fetches them in one
+     * transaction; any other implementation is asked through its four getters.
+     */
+    public static float[] getDistances(WrapFormat format)
+      throws RemoteException
+    {
+      float[] distances;
+      if (format instanceof Proxy2)
+        distances = ((Proxy2)format).getDistancesBatched();
+      else
+      {
+        distances = new float[4];
+        distances[0] = format.getDistanceTop();
+        distances[1] = format.getDistanceBottom();
+        distances[2] = format.getDistanceLeft();
+        distances[3] = format.getDistanceRight();
+      }
+      return distances;
+    }
+
+    /**
+     * Writes the four distances. A Proxy2 sends them in one transaction and the serving side applies
+     * them in the order top, bottom, left, right; any other implementation gets the same four setter
+     * calls directly. The setters still run one after another, so a failure part way leaves the
+     * earlier distances applied.
+     */
+    public static void setDistances(WrapFormat format, float top, float bottom, float left, float right)
+      throws RemoteException
+    {
+      if (format instanceof Proxy2)
+        ((Proxy2)format).setDistancesBatched(top, bottom, left, right);
+      else
+      {
+        format.setDistanceTop(top);
+        format.setDistanceBottom(bottom);
+        format.setDistanceLeft(left);
+        format.setDistanceRight(right);
+      }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -75,8 +117,9 @@
       boolean result = true;
       // Codes come in getter/setter pairs, with the getter odd and the setter the next even
       // number. For example, getDistanceTop is 3 and setDistanceTop is 4, up to getSide 13 and
-      // setSide 14. A number changed here without the matching transact call in Proxy2 reads or
-      // writes the wrong property.
+      // setSide 14. Codes 15 and 16 follow the same pairing for all four distances at once, sent as
+      // four floats in the order top, bottom, left, right. A number changed here without the
+      // matching transact call in Proxy2 reads or writes the wrong property.
       switch (code)
       {
       case 1:
@@ -165,6 +208,33 @@
       case 14:
         data.enforceInterface("cn.norvavio.moffice.service.doc.WrapFormat");
         setSide(data.readInt());
+        reply.writeNoException();
+        break;
+      case 15:
+        data.enforceInterface("cn.norvavio.moffice.service.doc.WrapFormat");
+        float top = getDistanceTop();
+        float bottom = getDistanceBottom();
+        float left = getDistanceLeft();
+        float right = getDistanceRight();
+        reply.writeNoException();
+        // Proxy2.getDistancesBatched reads the four floats back in this same order.
+        reply.writeFloat(top);
+        reply.writeFloat(bottom);
+        reply.writeFloat(left);
+        reply.writeFloat(right);
+        break;
+      case 16:
+        data.enforceInterface("cn.norvavio.moffice.service.doc.WrapFormat");
+        // All four floats are read before any setter runs, so the parcel is consumed in a fixed
+        // order; the setters then run top, bottom, left, right like four single calls would.
+        float newTop = data.readFloat();
+        float newBottom = data.readFloat();
+        float newLeft = data.readFloat();
+        float newRight = data.readFloat();
+        setDistanceTop(newTop);
+        setDistanceBottom(newBottom);
+        setDistanceLeft(newLeft);
+        setDistanceRight(newRight);
         reply.writeNoException();
         break;
       case 1598968902:
@@ -197,6 +267,46 @@
         return this.remote;
       }
 
+      /**
+       * Fetches top, bottom, left and right in one transaction. A server whose Stub stops at code 14
+       * does not handle code 15, transact then reports false, and the four single getters are used
+       * instead.
+       */
+      float[] getDistancesBatched()
+        throws RemoteException
+      {
+        float[] distances = new float[4];
+        boolean handled = false;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("cn.norvavio.moffice.service.doc.WrapFormat");
+          handled = this.remote.transact(15, data, reply, 0);
+          if (handled)
+          {
+            reply.readException();
+            distances[0] = reply.readFloat();
+            distances[1] = reply.readFloat();
+            distances[2] = reply.readFloat();
+            distances[3] = reply.readFloat();
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        if (!handled)
+        {
+          distances[0] = getDistanceTop();
+          distances[1] = getDistanceBottom();
+          distances[2] = getDistanceLeft();
+          distances[3] = getDistanceRight();
+        }
+        return distances;
+      }
+
       @Override
       public float getDistanceBottom()
         throws RemoteException
@@ -443,6 +553,41 @@
         }
       }
 
+      /**
+       * Sends all four distances in one transaction. When the server does not handle code 16, the
+       * empty reply is left unread and the four single setters are called instead.
+       */
+      void setDistancesBatched(float top, float bottom, float left, float right)
+        throws RemoteException
+      {
+        boolean handled = false;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("cn.norvavio.moffice.service.doc.WrapFormat");
+          data.writeFloat(top);
+          data.writeFloat(bottom);
+          data.writeFloat(left);
+          data.writeFloat(right);
+          handled = this.remote.transact(16, data, reply, 0);
+          if (handled)
+            reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        if (!handled)
+        {
+          setDistanceTop(top);
+          setDistanceBottom(bottom);
+          setDistanceLeft(left);
+          setDistanceRight(right);
+        }
+      }
+
       @Override
       public void setEnabled(boolean enabled)
         throws RemoteException
